Adding or editing a house-related person loses everything the moment the user presses back. Someone can pick a role, search for and choose a person in the organization picker, and type a long remark, then close the screen with one accidental back press, and nothing warns them. Pressing back should ask for confirmation once the user has entered or picked something. Leaving straight away after opening the screen, including opening an existing record for editing, should still close it silently. The warning must also survive a screen rotation, and a successful save must never trigger it.

Today the screen has no notion of pending input at all. The save button hands the trimmed role and person to `mPresenter.checkContent` and then the remark to `updateRelatedModel`, and `editSuccess` sets `RESULT_OK` and calls `finish()`. Back is not handled here, so it falls through to whatever the base activity does, which is almost certainly a plain close. The role picked from the bottom menu, the person returned from `CommonChooseOrgActivity`, and up to 200 characters of remark are all dropped without a word.

The obvious way to decide whether there is something to lose would be to compare the current field contents with their starting values. That does not work cleanly here, because the starting values are not known when `onCreate` runs. In edit mode the presenter reads the `RelativeModel` extra and pushes values back through `setRole` and `setPerson`, and it does this on its own schedule. From inside those two callbacks I cannot tell a prefilled value from one that came from a user pick, since the role menu also routes through `mPresenter.setSelectItem`, and the presenter then calls `setRole`. Taking a snapshot at some lifecycle point would depend on presenter timing I would have to check, and it would be fragile.

So I track user actions instead of values. A single boolean, `mHasUnsavedChanges`, starts false and becomes true in the three places where only the user can be the source. The first is the `setSelectItem` callback of the bottom menu in `showSelectDialog`. The second is the organization-chooser branch of `onActivityResult`, after `updateCommChooseModel`. The third is `afterTextChanged` of the remark watcher, which `onCreate` already registers and whose body is currently empty. Anything the presenter writes through `setRole` and `setPerson` leaves the flag alone. That is exactly what keeps "open an existing record, look, press back" silent.

The back handling itself is an override of `onBackPressed`. With no pending input it calls `super.onBackPressed()` and behaves as before. With pending input it shows a confirmation dialog. I use the platform `android.app.AlertDialog`, because that needs no library the file does not already depend on. The wording follows the Chinese texts the screen already uses, such as the 200-character toast. "继续编辑" only dismisses the dialog. "放弃" clears the flag and calls `onBackPressed()` again, which now takes the silent path through `super`. Going back through `onBackPressed` rather than calling `finish()` directly means any close handling in the base class still runs. If the toolbar's navigation icon in `FrameActivity` also delegates to `onBackPressed`, which is probably the case, it gets the same protection for free. That still has to be checked.

A successful save must not prompt. `editSuccess` calls `finish()` directly and never goes through `onBackPressed`, so strictly nothing is needed there. I still reset the flag before `setResult` so the state is honest if anything later inspects it. I also update the comment there to say so.

Rotation is the awkward case. If the activity is recreated, a plain field would reset to false, and a user who had typed a remark, rotated and pressed back would lose the text without a prompt. I therefore save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. The order matters. `EditText` restores its own text during `super.onRestoreInstanceState`, which happens after `onCreate` has attached the watcher. Restoring the text calls `afterTextChanged`, so the flag would become true even for a user who never typed anything. Reading the saved value after the `super` call overwrites that spurious true with the real state. I document this in the override so nobody moves the assignment above `super` later.

Another rotation detail needs checking rather than handling here. The role and person are plain `TextView`s, which by default do not keep their text across recreation, while the flag now does. If the presenter does not refill those views after recreation, the dialog could warn about input the user no longer sees. The loss itself is not made worse, and warning too often is the safer failure. Whether the presenter survives recreation is outside this screen's code.

Take the add screen as a first example, opened with only the house detail. The user picks a role from the menu, picks a person, which shows the first returned entry's `getItemName()`, types a 30-character remark and presses back. Under the present code the activity closes and all three inputs are gone. Under the new code the flag is already true after the role pick, so the dialog appears. "继续编辑" leaves every field as it was, and "放弃" closes the screen.

As a second example, take the edit screen opened from the person list with a `RelativeModel`. The presenter fills role and person, perhaps disabling the role via `setRoleClickEnable(false)`, and the user presses back without touching anything. Today it closes. It still closes after the change, because neither `setRole` nor `setPerson` touches the flag and the remark watcher never fired.

There are a few edge cases. Picking the same role that is already selected still sets the flag, since the callback receives the model without saying whether it differs. A confirmation that is not strictly needed is acceptable here. Typing beyond the `LengthFilter` limit of 200 may still call `afterTextChanged` with unchanged text, but the flag is already true by then because the user typed the first 200 characters. Deleting the whole remark back to empty also leaves the flag set. Tracking edits rather than values accepts that, and the presenter does not appear to prefill the remark in a way that would make "back to original" meaningful. Pressing back while the dialog is open simply dismisses the dialog, since the dialog consumes that key.

A failed validation is its own case. If `checkContent` returns false, the user stays on the screen with the flag still true, which is correct because nothing was saved. Cancelled chooser results return before the switch because `resultCode != RESULT_OK`, so they do not set the flag either.

The header comment describes what the screen does, and it now needs one more sentence saying that back asks for confirmation once there is user input. Otherwise it undersells the screen's behaviour. No public member changes. Both `navigateToHouseRelatedAddActivity` overloads, the two `INTENT_PARAMS_*` keys the presenter reads, and the package-private `mPresenter` field that the members injector assigns stay exactly as they are. The result code returned to `HouseRelatedPersonListActivity` after a save is still `RESULT_OK`, and after any close via back it stays the default.

A test should pin down five things. The first is that back on a freshly opened edit screen finishes without a dialog, even after the presenter has called `setRole` and `setPerson`. The second is that back after a role pick, a chooser result with `RESULT_OK`, or a remark keystroke shows the dialog and does not finish. The third is that "放弃" finishes and "继续编辑" keeps the activity. The fourth is that after recreation with the flag true, back still prompts, and after recreation with the flag false it does not, despite the restored remark firing the watcher. The fifth is that `editSuccess` finishes with `RESULT_OK` and no dialog.

@@ -4,10 +4,13 @@
  * to the injected HouseRelateAddPresenter. The presenter calls back through the View methods here
  * to set the title, fill the role and person fields, show the role menu, open the organization
  * chooser or close the screen. A person picked in CommonChooseOrgActivity comes back through
- * onActivityResult and is both shown and passed to the presenter.
+ * onActivityResult and is both shown and passed to the presenter. Once the user has picked a role
+ * or person or typed in the remark, pressing back asks for confirmation before that input is
+ * thrown away; a successful save closes the screen without asking.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      */
     public static String INTENT_PARAMS_RELATED_MODEL = "INTENT_PARAMS_SALE_MODEL";
     public static String INTENT_PARAMS_RELATED_HOUSE_DETAIL = "INTENT_PARAMS_RELATED_HOUSE_DETAIL";
+    /**
+     * Bundle key under which mHasUnsavedChanges survives recreation of the screen.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES";
 
     /**
      * Set by HouseRelatedAddActivity_MembersInjector.injectMPresenter, which assigns the field
@@ -60,6 +67,13 @@
     @Presenter
     @Inject
     HouseRelateAddPresenter mPresenter;
+
+    /**
+     * True once the user has picked a role, picked a person or typed in the remark field. Values
+     * the presenter writes through setRole and setPerson when the screen opens do not count, so
+     * opening an existing record and leaving straight away does not ask for confirmation.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     /**
      * 跳转到HouseRelatedAddActivity
@@ -108,7 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs when the remark is restored after recreation; onRestoreInstanceState
+                // puts the saved flag back afterwards.
+                mHasUnsavedChanges = true;
             }
         });
     }
@@ -146,7 +162,11 @@
                 .setMenuItem(models)
                 .setMenuTitle("相关人类型")
                 .setSelectedItem(type)
-                .setSelectItem(model -> mPresenter.setSelectItem(model))
+                .setSelectItem(model -> {
+                    // A pick counts as user input even if it is the entry already shown.
+                    mHasUnsavedChanges = true;
+                    mPresenter.setSelectItem(model);
+                })
                 .show();
     }
 
@@ -168,6 +188,8 @@
     @Override
     public void editSuccess() {
         // RESULT_OK tells the starting screen that the save went through before this one closes.
+        // The input is saved now, so nothing is left for the back confirmation to protect.
+        mHasUnsavedChanges = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -203,8 +225,50 @@
                     ArrayList<AddressBookListModel> resultModelList = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
                     getViewBinding().tvRelatedPerson.setText(resultModelList.get(0).getItemName());
                     mPresenter.updateCommChooseModel(resultModelList);
+                    mHasUnsavedChanges = true;
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without user input the screen closes as before; otherwise the user confirms first.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks whether the picked role, person and remark may be thrown away. Discarding clears the
+     * flag and goes back through onBackPressed, so the usual close path still runs; continuing
+     * only dismisses the dialog and leaves every field as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相关人信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mHasUnsavedChanges = false;
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the remark text, which runs the TextWatcher and sets the flag whether or
+        // not the user had typed anything; the saved value has to replace it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+    }
 }
